When a payment detail is missing, its row shows the title a second time in the value position, for example "Account number" under "Account number". That value can be tapped like any real one, so a user can copy the words "Account number" and paste them into a transfer form. A blank detail gives an empty value that can still be tapped. A row without a real detail should keep its title, show a plain dash as its value and not react to taps on that value. Rows with real details must look and behave as they do now.

These rows exist so that somebody can copy bank details into a transfer. onBindViewHolder writes item.title to primaryText and item.name to secondaryText without looking at either, and the holder's init block attaches a CopyTextClickListener to secondaryText. The adapter therefore treats every name as a real detail that is worth copying.

That assumption does not hold for what the payment instructions screen passes in. FdPaymentInstructionsFragment builds each PaymentElement with a fallback, such as account_number ?: "Account number" under the title "Account number", so a null detail arrives as a name equal to the title. The elvis operator only catches null, so an empty string from the same source passes straight through as an empty name. I have not confirmed what CopyTextClickListener copies, but from its name and its arguments it is probably the text of secondaryText.

Two inputs show the difference. PaymentElement("Account number", "Account number") currently binds "Account number" to both text views, and the lower one accepts a tap. With the new lines the title stays, secondaryText shows "-" and it is not clickable. PaymentElement("Bank name", "") currently leaves an empty but tappable secondaryText, and it also becomes an inert "-". By contrast, PaymentElement("Account type", "Current") still shows "Current" and stays clickable.

I put the decision on PaymentElement as a computed hasValue, which is true when name is not blank and differs from title. Both the text and the click state depend on that answer, so having it in one place keeps them from drifting apart. It is a getter in the class body and not a constructor parameter, so the two-argument constructor calls still compile, and the generated equality and copy of the data class still rest on title and name only.

The obvious alternative is to make name nullable and have the fragment pass null. That is a cleaner model, but it needs a change in the caller as well, and until that happened the repeated titles would still be copied. Leaving such rows out of items would also avoid the wrong copy, but then the user would not learn that a detail is missing. Comparing with the title works with what is passed today. Its cost is that a detail genuinely identical to its own title would be treated as missing, which is not realistic for a bank name or an account number.

For the taps I set isClickable on secondaryText at bind time and leave the listener in init. Calling setOnClickListener makes a view clickable, so a new holder starts out tappable and the bind step has to switch that off where needed. Passing null as the listener instead would mean creating or storing the listener on every bind, and it would not clear the clickable flag by itself. I also avoid isEnabled, because a disabled text view may be drawn in another colour, and nobody asks for that here.

Recycling is the case that is easy to get wrong. A holder that last showed a missing detail can be bound again to a real one, so the flag must be assigned in both directions and not only cleared. Assigning item.hasValue on each bind does that. The dash is a private constant beside the holder class, and the header comment needs a sentence on missing details, because its present description of tapping would no longer be true for every row.

A test should bind one holder to a repeated title, then to a real value, then to a name of only spaces. It should check the text and isClickable after each step: "-" and false, the value and true, then "-" and false. It should also check that primaryText always carries the title, and that hasValue is true for a name that merely contains the title, such as "Bank name Ltd" under "Bank name", since only full equality or a blank name counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows payment details as title and value pairs in a RecyclerView, one row per entry in items.
  * Rows are inflated from a layout and bound by hand into a TwoTextRowBinding. Tapping a row's
- * value is handled by a CopyTextClickListener attached when the holder is created. Callers fill
- * items directly and must notify the adapter themselves.
+ * value is handled by a CopyTextClickListener attached when the holder is created. A row whose
+ * detail is missing shows a dash as its value, and that dash ignores taps, so a title is never
+ * copied as if it were the detail. Callers fill items directly and must notify the adapter
+ * themselves.
  */
 package fixeddeposit.ui.digital
 
@@ -18,7 +20,13 @@
 
 class PaymentElementAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    data class PaymentElement(val title: String, val name: String)
+    data class PaymentElement(val title: String, val name: String) {
+
+        // False when the row has no real detail to show or copy. Callers repeat the title as the
+        // name when a detail is null, and a detail can also arrive as a blank string.
+        val hasValue: Boolean
+            get() = name.isNotBlank() && name != title
+    }
 
     val items: ArrayList<PaymentElement> = arrayListOf()
     override fun getItemCount(): Int {
@@ -52,16 +60,26 @@
         val item = items[position]
         (holder as PaymentElementViewHolder).binding.apply {
             primaryText.text = item.title
-            secondaryText.text = item.name
+            secondaryText.text = if (item.hasValue) item.name else MISSING_VALUE
+            // Holders are recycled, so the flag is set on every bind: a row with a real detail
+            // must become tappable again after its holder has shown a missing one.
+            secondaryText.isClickable = item.hasValue
         }
     }
 
     inner class PaymentElementViewHolder(val binding: TwoTextRowBinding): RecyclerView.ViewHolder(binding.root) {
         init {
+            // Setting the listener also makes the view clickable. onBindViewHolder turns that off
+            // for rows whose detail is missing.
             binding.secondaryText.setOnClickListener(
                 CopyTextClickListener(this, binding)
             )
         }
     }
 
+    private companion object {
+        // Shown in place of a detail that is missing
+        const val MISSING_VALUE = "-"
+    }
+
 }
